In the visitor records list, a click listener passed to setItemClickListener only reaches rows created afterwards. Rows that already exist keep the listener they were created with, so after a replacement some rows call the new listener and others the old one. Rows created before any listener was set never respond, and passing null does not silence existing rows. We want every row, whenever it was created, to report clicks to the listener set at the moment of the click, and to do nothing when none is set. Existing callers must keep working unchanged.

The adapter keeps its listener in the private var clickListener, and setItemClickListener does nothing except assign that field. The field is read in onCreateViewHolder, where each of the six branches passes its current value to the constructor of the holder it builds. From that point the holder owns a copy of the reference. A later assignment changes the adapter's field but not the copies.

This means the result of setItemClickListener depends on which rows happen to exist when it is called. RecyclerView creates holders as they are needed and reuses them for as long as it can, so one list can mix holders from before and after the call. The user sees identical rows, yet a click on one goes to the old listener and a click on the next goes to the new one. The comments on the field and on the setter describe exactly this behaviour, but a comment does not make it a useful contract.

Take a concrete sequence. Listener A is set, a row of type VISITOR_MY is created, and then listener B is set. The user taps the creator, and the holder calls onCreatorItemClick(creator), where the default makes isPrivateMode false. Under the present lines the holder still has A, so A receives the creator with false and B hears nothing. With the new lines B receives the same creator with false, and A is not called.

The null cases are worse, because they look like dead or unstoppable rows. If a VISITOR_BLUR_VIP row is created while clickListener is null, its constructor receives null, and the safe call to onBlurVipClick does nothing for the life of that holder, even after a listener is set. In the other direction, setItemClickListener(null) after the row exists leaves the old listener attached to it. A caller that passes null to detach itself has every reason to expect silence, and the old listener may hold a screen; the handler in MyVisitorRecordsActivity, for instance, takes the activity as a constructor argument.

The cause is the moment at which the field is read, so the cure is to read it when the click happens. I give the holders one stable object that implements OnVisitorRecordItemClickListener and never changes, and let that object look up clickListener on every call. This is the inner class ClickRelay, with a single instance in clickRelay. Because it is an inner class, it reads the adapter's own field directly, and setItemClickListener can remain the plain assignment it is today.

One alternative is to push the new listener into the holders that already exist. The holders take the listener as a constructor parameter, and at least the blur and blur VIP holders declare it as a val, so this would mean making it mutable there. The adapter would also need to find every live holder, including those that sit detached in a cache or in the recycled pool. That is a lot of bookkeeping, and a missed holder would bring the same fault back.

Another alternative is to call a notify method from the setter so that the rows are bound again. Binding does not replace a constructor argument, so a reused holder would keep its old listener. Forcing RecyclerView to discard its holders would recreate views only to swap one reference, and the user could see the list flicker. A third option, passing the holders a function that returns the listener, would work but would change all six constructors. The relay has the type those constructors already accept, so no holder needs to change.

The relay has to forward all four methods with their arguments intact. onCreatorItemClick needs the most attention because the interface gives isPrivateMode a default of false. A Kotlin override inherits that default and may not repeat it, so ClickRelay declares the parameter without one. A holder that omits the argument still gets false through the interface, while the blur holder, which passes true, still delivers true. The relay then passes the value on explicitly in both cases.

When clickListener is null, each relay method uses a safe call and so does nothing, which matches what a holder with a null listener does now. There is one small difference on the holder side: the reference a holder receives is no longer null, so its own safe call always goes ahead. In the private and normal holders that only means the arguments are evaluated before the relay drops the call. If some holder tested its listener for null to decide whether a view is clickable, it would behave differently, so that still has to be checked, although the click calls in the holders are plain safe calls.

Callers keep their contract. Both activities construct VisitorRecordsAdapter without arguments, and MyVisitorRecordsActivity then calls setItemClickListener with its handler, which implements the interface as it stands. I leave the signatures of the constructor, the setter and the interface methods alone. For a screen that sets its listener once before any row exists, the same listener gets the same calls with the same arguments as before.

All six branches have to change, since each one passes clickListener itself, and one forgotten branch would leave one layout with the old behaviour. Every branch also repeats LayoutInflater.from(parent.context) in a nested call, which pushes the listener argument onto a line of its own among closing brackets. As I am touching each of those arguments, I take the inflater once at the top of onCreateViewHolder and write each branch in three lines. The binding and the clickRelay argument then sit side by side, and it is easy to verify that all six agree. The pairing of view type, holder and binding stays as it is, and so does the exception for an unknown type.

Several comments become false with this change and have to follow it. The file header says that the current click listener is passed in, the field's comment says that earlier holders keep whatever was set, and the setter's comment says that only new holders are reached. I rewrite these to describe the lookup at click time and the meaning of null. The interface comment gets a sentence on the relay, because the holders now call the adapter's object and not the caller's.

Lifetime and threading need little care. Each holder now refers to the adapter through the relay, but a holder belongs to a list that already uses that adapter, so this should not extend any lifetime in practice. In return, once the setter replaces a listener, the holders no longer keep the old one reachable. Clicks and calls to the setter probably all happen on the main thread, and each relay method reads the field only once per call, so a listener that replaces itself during a callback finishes normally and the next click goes to its successor.

A test should create a holder first and change the listener afterwards, because a test that sets the listener first would pass under the present lines too. For each of the six view types it should cover replacing A with B, setting a listener after starting from null, and setting null after A. It should check that only the listener in force receives the click. It should also pin the values of isPrivateMode that arrive, with false for the VISITOR_MY row from the example and true for a VISITOR_BLUR row, since a relay that dropped or fixed that flag would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of visitor records in six layouts. Each item's type field picks its
- * layout. onCreateViewHolder inflates the matching binding and holder, passes in the current click
- * listener, and applies the dark-mode image filter to the new item view. onBindViewHolder then
- * hands each item's data to holders that accept it. Clicks come back through one
- * OnVisitorRecordItemClickListener that all holders share.
+ * layout. onCreateViewHolder inflates the matching binding and holder, passes in the adapter's
+ * click relay, and applies the dark-mode image filter to the new item view. onBindViewHolder then
+ * hands each item's data to holders that accept it. All holders share the one relay, which
+ * forwards each click to the OnVisitorRecordItemClickListener that is set when the click happens.
  */
 package com.bralalix.newstudios.userinfo.visit
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * The holders call these methods. isPrivateMode lets one handler serve both the normal and the
+     * The holders call these methods on the adapter's relay, which passes each call on to the
+     * listener set by the caller. isPrivateMode lets one handler serve both the normal and the
      * private layouts, and onCreatorItemClick defaults it to false.
      */
     interface OnVisitorRecordItemClickListener {
@@ -55,14 +56,19 @@
     }
 
     /**
-     * This is read only when a holder is created, so earlier holders keep whatever listener,
-     * possibly null, was set at that time.
+     * This is read by clickRelay on every click and is never handed to a holder, so no holder can
+     * keep an outdated listener.
      */
     private var clickListener: OnVisitorRecordItemClickListener? = null
 
     /**
-     * The new listener reaches only holders created after this call. Existing holders keep the one
-     * they were given.
+     * Every holder gets this same instance, whatever its view type and whenever it is created.
+     */
+    private val clickRelay = ClickRelay()
+
+    /**
+     * The new listener takes effect at once for all holders, including those that already exist.
+     * After null is passed, clicks are ignored until another listener is set.
      */
     fun setItemClickListener(listener: OnVisitorRecordItemClickListener?) {
         this.clickListener = listener
@@ -96,54 +102,33 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // Every branch passes clickRelay, never clickListener, so that a listener set later still
+        // reaches the holder created here.
         val holder = when (viewType) {
-            VISITOR_PRIVATE_MODE -> {
-                ItemVisitorRecordPrivateHolder(
-                    ItemVisitorRecordPrivateLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), clickListener
-                )
-            }
+            VISITOR_PRIVATE_MODE -> ItemVisitorRecordPrivateHolder(
+                ItemVisitorRecordPrivateLayoutBinding.inflate(inflater, parent, false), clickRelay
+            )
 
-            VISITOR_MY -> {
-                ItemMyVisitorRecordsHolder(
-                    ItemMyVisitorRecordLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), clickListener
-                )
-            }
+            VISITOR_MY -> ItemMyVisitorRecordsHolder(
+                ItemMyVisitorRecordLayoutBinding.inflate(inflater, parent, false), clickRelay
+            )
 
-            VISITOR_BLUR -> {
-                ItemVisitorRecordBlurHolder(
-                    ItemVisitorRecordBlurLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), clickListener
-                )
-            }
+            VISITOR_BLUR -> ItemVisitorRecordBlurHolder(
+                ItemVisitorRecordBlurLayoutBinding.inflate(inflater, parent, false), clickRelay
+            )
 
-            VISITOR_PRIVATE_MODE_BLUR -> {
-                ItemVisitorRecordPrivateBlurHolder(
-                    ItemVisitorRecordPrivateBlurLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), clickListener
-                )
-            }
+            VISITOR_PRIVATE_MODE_BLUR -> ItemVisitorRecordPrivateBlurHolder(
+                ItemVisitorRecordPrivateBlurLayoutBinding.inflate(inflater, parent, false), clickRelay
+            )
 
-            VISITOR_BLUR_VIP -> {
-                ItemVisitorRecordBlurVipHolder(
-                    ItemVisitorRecordBlurVipLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), clickListener
-                )
-            }
+            VISITOR_BLUR_VIP -> ItemVisitorRecordBlurVipHolder(
+                ItemVisitorRecordBlurVipLayoutBinding.inflate(inflater, parent, false), clickRelay
+            )
 
-            VISITOR -> {
-                ItemVisitorRecordsHolder(
-                    ItemVisitorRecordLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), clickListener
-                )
-            }
+            VISITOR -> ItemVisitorRecordsHolder(
+                ItemVisitorRecordLayoutBinding.inflate(inflater, parent, false), clickRelay
+            )
 
             else -> {
                 // An unknown type, such as 0 or 7, fails here instead of producing a holder that
@@ -159,4 +144,26 @@
         // creation and stays when the holder is rebound.
         return holder
     }
+
+    /**
+     * Forwards each click to the listener that is set at that moment, with its arguments
+     * unchanged. A click is dropped when no listener is set.
+     */
+    private inner class ClickRelay : OnVisitorRecordItemClickListener {
+        override fun onCreatorItemClick(bean: FetchUserInfo, isPrivateMode: Boolean) {
+            clickListener?.onCreatorItemClick(bean, isPrivateMode)
+        }
+
+        override fun onCreatorMoreClick(bean: FetchUserInfo, isPrivateMode: Boolean) {
+            clickListener?.onCreatorMoreClick(bean, isPrivateMode)
+        }
+
+        override fun onPrivateDetailClick(bean: VisitPrivateUserBean, isPrivateMode: Boolean) {
+            clickListener?.onPrivateDetailClick(bean, isPrivateMode)
+        }
+
+        override fun onBlurVipClick() {
+            clickListener?.onBlurVipClick()
+        }
+    }
 }
